The wrong-answer list always lets the user pull up for another page, even when the last page that came back was only partly filled. The user then waits for a request that is bound to come back empty and gets a "没有更多数据了" toast. Pull-up should stop being offered once the server has clearly sent its last page. It should come back when a refresh brings a full page again.

The list is set up with pull in both directions, and the mode is never touched afterwards. Every pull-up increments `page` and calls `loadData`. The response handler appends the rows. If a later page is empty, it shows the "没有更多数据了" toast, and `onComplete` rolls `page` back because `gotData` is false. That rollback keeps the counter right. But the app can already tell that nothing more exists once a page comes back with fewer than `pageSize` rows. Today it ignores that and lets the user start a pointless request.

Example: page 1 returns 7 rows. Today the mode stays both, and pulling up sends page 2. It comes back empty, the toast appears, and `page` drops back to 1. Every further pull-up repeats this. With the change, 7 is less than `pageSize` (10), so the handler marks the response as the last page. Once the pull animation ends, the list switches to pull-from-start only, and pulling up does nothing. Second example: page 1 returns 10 rows, so the mode stays both. A pull-up then fetches page 2 with 3 rows, which appends them and disables pull-up. A later pull-down that again returns 10 rows switches back to both.

I keep the decision inside the response handler, next to `gotData`. A handler-local `succeeded` flag and a `lastPage` flag are set only in `onBusinessSuccess`. A failed request therefore leaves the mode exactly as it was, rather than guessing in either direction. `lastPage` is true when the list is empty or shorter than `pageSize`. I reuse `gotData` for the empty case, so `list.size()` is only read on a non-empty list. I apply the mode in `onComplete`, right after `mListView.onRefreshComplete()`, and under the same null check. That way the mode changes only after the refresh state has ended, and a response arriving after the views are unbound does nothing. Changing the mode in the middle of `onBusinessSuccess`, while the pull is still in its refreshing state, is what I want to avoid.

An alternative would be a fragment-level "has more" field that the pull-up listener consults before incrementing `page`. That would still let the user drag and see the loading header, only to get nothing. It would also need resetting in `reload` and in the pull-down listener. Switching the widget's mode removes the gesture itself, and the pull-down and `reload` paths restore it naturally, because their page-1 response decides the mode afresh. The existing empty-page toast and page rollback stay as they are. They still matter when the previous page was exactly `pageSize` rows and the next one turns out to be empty.

A test should pin down a few cases. A first page shorter than `pageSize` leaves pull-from-start mode. A full first page keeps both. A short later page disables pull-up while keeping the earlier rows. A failed request does not change the mode.

@@ -98,12 +98,19 @@
             // Set only by a successful response with a non-empty list. onComplete reads it to
             // decide whether the page counter moved too far.
             private boolean gotData;
+            // Set only by a successful response. onComplete reads them to decide whether pulling
+            // up for another page is still offered.
+            private boolean succeeded;
+            private boolean lastPage;
 
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
                 List<StudentErExList> list = JsonUtils.parseJsonArray(responseResult.getResult(), StudentErExList.class);
                 gotData = !ListUtils.isEmpty(list);
+                // A page shorter than pageSize is the last one the server has.
+                succeeded = true;
+                lastPage = !gotData || list.size() < pageSize;
                 // Page 1 replaces the list contents, while later pages append. An empty later page
                 // therefore leaves the earlier rows in place and only shows a toast.
                 if (page == 1) {
@@ -133,6 +140,12 @@
                     // Ends the pull animation whether or not the request succeeded. The null check
                     // covers a response that arrives after onDestroyView has unbound the views.
                     mListView.onRefreshComplete();
+                    // After a short page only pull-down stays enabled; a full page enables pull-up
+                    // again. A failed request leaves the mode as it was.
+                    if (succeeded) {
+                        mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         };
